Network recovery requests fail with confusing exceptions when a caller passes the wrong arguments. For the recovery request type, the URL is expected as the first parameter. Passing nothing yields an ArrayIndexOutOfBoundsException, passing a non-String yields a ClassCastException, and a null or empty value is quietly handed on as the URL. None of these say what was expected. Bad arguments for a recovery request should be rejected up front with a clear message: that the URL is missing, has the wrong type (and which type arrived), or is empty. Other request types must behave exactly as before.

configureRequest only does work when type equals 33554432. That is the id NetworkSession registers this service under, and the subclass CloudNetworkRecoveryBuildService inherits the method unchanged because it is final. Inside that branch it casts params[0] straight to String and passes it to setUrl, then adds the "nrp#network_recovery" header. The comment next to the cast admits the weakness: an empty params array throws ArrayIndexOutOfBoundsException, and a non-String throws ClassCastException. Neither exception says that a network recovery request needed a URL. A stack trace ending in a bare index error deep inside request configuration is hard to trace back to the caller that forgot the URL.

There are also quieter failures. If params[0] is null, the cast succeeds and setUrl receives null. If it is an empty String, setUrl receives "". A null varargs array passed explicitly throws a NullPointerException on params[0]. In every one of these cases the request is probably unusable and will fail later, further from the cause. The method is the only place that knows what the first parameter means, so it is the right place to check it.

I want one validation step, run only in the recovery branch, that returns the URL or throws IllegalArgumentException with a message that names the request type and the exact problem. I put it in a small private static helper, requireRecoveryUrl, rather than inlining three if-blocks into configureRequest. That keeps the branch readable: get the URL, set it, add the header. The shared message prefix, which names the request as a network recovery request of type 33554432, goes into a private constant so the three messages stay consistent. IllegalArgumentException fits better than a custom exception type. The problem is a bad argument, and nothing in the file suggests callers catch a specific type here. A caller that caught ClassCastException or ArrayIndexOutOfBoundsException on purpose would be odd, and the task asks for the exception to change.

The checks run in order. A null or empty array gives "needs the URL as first parameter, got none". A first element that is not a String, including null, gives "needs a String URL as first parameter, got " followed by the class name, or "null". An empty String gives "needs a non-empty URL as first parameter". I deliberately do not trim or parse the URL. Whitespace-only or malformed URLs are left to whatever setUrl and the HTTP layer already do, because tightening that would reject input that may work today. Extra parameters beyond the first stay ignored, as now.

Two examples. With params empty, the present code throws ArrayIndexOutOfBoundsException from params[0]. The new code throws IllegalArgumentException: "Network recovery request (type 33554432) needs the URL as first parameter, got none". With params holding a java.net.URI, the present code throws ClassCastException. The new code throws IllegalArgumentException whose message ends with "got java.net.URI". A normal call with a non-empty URL string passes every check, and setUrl and addHeader receive the same values as before.

For any type other than 33554432, params is never touched, so such calls stay no-ops, even with null or garbage arguments. configureOkHttpClient is unrelated and stays as it is. The inline comment that documents the old exceptions becomes false, so it has to describe the new rejection instead. The method's Javadoc should state that the first parameter must be a non-empty String and document the @throws, since that is now part of the contract subclasses and callers see.

A test should cover each rejection for type 33554432: empty array, null array, null first element, an Integer first element (the message should contain "java.lang.Integer"), and an empty string. Each should throw IllegalArgumentException, and the builder should get neither the URL nor the header. It should also confirm that a valid URL still sets the URL and the header, and that a different type with empty params does nothing and throws nothing.

@@ -14,6 +14,10 @@
  * RequestBuilder) for OkHttp and add the network recovery Nrp
  */
 public class NetworkRecoveryBuildService extends DefaultNetworkBuildService {
+
+  /** Prefix of the messages used when a network recovery request gets bad parameters. */
+  private static final String RECOVERY_URL_ERROR =
+      "Network recovery request (type 33554432) needs ";
 
   public NetworkRecoveryBuildService() {
     super();
@@ -44,7 +48,9 @@
    *
    * @param type          callerServiceId
    * @param requestBuilder Request.Builder
-   * @param params        params, the first one is the url
+   * @param params        params, the first one is the url and must be a non-empty String
+   * @throws IllegalArgumentException if type is 33554432 and the first param is missing, not a
+   *                                  String or empty
    */
   @Override
   public final void configureRequest(final int type,
@@ -52,13 +58,36 @@
     // Only type 33554432 changes the request. NetworkSession registers this service under that id.
     // Other types get nothing.
     if (type == 33554432) {
-      // params[0] must be a String URL. Empty params throws ArrayIndexOutOfBoundsException, and a
-      // non-String throws ClassCastException.
-      requestBuilder.setUrl((String) params[0]);
+      // params[0] must be a non-empty String URL. Anything else is rejected with an
+      // IllegalArgumentException that names the problem, before the builder is touched.
+      requestBuilder.setUrl(requireRecoveryUrl(params));
       // This flag lets RetryInterceptor send the request while domains are blocked. RequestSession
       // strips it before sending.
       requestBuilder.addHeader("nrp#network_recovery", "true");
     }
   }
 
+  /**
+   * Reads the URL of a network recovery request from the first parameter.
+   *
+   * @param params the params passed to configureRequest
+   * @return the non-empty URL
+   * @throws IllegalArgumentException if there is no first param, or it is not a non-empty String
+   */
+  private static String requireRecoveryUrl(final Object... params) {
+    if (params == null || params.length == 0) {
+      throw new IllegalArgumentException(RECOVERY_URL_ERROR + "the URL as first parameter, got none");
+    }
+    final Object url = params[0];
+    if (!(url instanceof String)) {
+      throw new IllegalArgumentException(RECOVERY_URL_ERROR
+          + "a String URL as first parameter, got "
+          + (url == null ? "null" : url.getClass().getName()));
+    }
+    if (((String) url).isEmpty()) {
+      throw new IllegalArgumentException(RECOVERY_URL_ERROR + "a non-empty URL as first parameter");
+    }
+    return (String) url;
+  }
+
 }
